Each flush posts every kept block in one request. Failed posts keep their blocks, so after an outage the next flush can send one very large gzipped body. That request can be rejected for its size, fail again and keep growing. It also holds the processor queue it shares with async completions the whole time.

Add an optional setting, the `analytics.upload.batch.size` system property, that caps how many kept blocks go into one post. The upload then drains the backlog in several smaller posts, oldest first. When the setting is missing or not a positive number, behaviour stays exactly as today.

Today `upload` reads the whole store with `store.readAll()`. It joins every `SenderBlock`'s JSON into one array, gzips it and posts it in a single request. A 2xx reply calls `store.remove(blocks.size())`. Any other reply records the code, message and report id in `Prefs` and keeps everything. Nothing bounds the request. Every failure leaves the blocks in place, and every later event is added too. After a stretch of failures the next flush therefore sends everything accumulated since the last success in one body.

That is the gap. A large body is the request most likely to be refused, and a refused request keeps every block. The backlog then only grows, with no way to send part of it. The upload also runs as an `AgentTask` on the queue shared with `completeAsync`, so one huge post delays those completions for its whole length.

I want an opt-in cap on blocks per post, read from a system property. This matches how the upload URL is already configured through `analytics.upload.url` with `System.getProperty`. I read it with `Integer.getInteger(BATCH_SIZE_PROPERTY, 0)`. That returns the default both when the property is unset and when it does not parse as a number. A zero, negative, missing or malformed value then falls back to the total number of kept blocks. With that fallback the default path is exactly one post carrying everything, as now.

The code suggests two ways to use the cap. One is to post only the first batch per flush and leave the rest for later flushes. That drains a backlog only as fast as flush frames arrive, and each flush frame adds a block itself. The other is to loop inside the same upload task until the store is drained or a post fails. I take the loop. It clears the backlog in one task, and stopping at the first failure keeps the retry semantics: whatever was not acknowledged stays kept for the next flush.

To keep this readable, I split the request logic out of `upload` into a private `post` method. It takes one batch, builds the body, sends it, and removes or records the error exactly as today. It returns whether the reply was 2xx. `upload` keeps its public signature, its empty-store early return and its single `readAll`. It then walks the read list in `subList` windows of the batch size and returns as soon as a post reports failure.

Removal stays by count, now the size of the batch just posted. I rely on `store.remove(n)` dropping the oldest n blocks, which the existing code probably already assumes. Otherwise removing `blocks.size()` after a post would not reliably drop the posted blocks when events arrive in between.

Because batches go out oldest first and each success removes its count from the front, the blocks still kept always start with the next unposted one. Blocks added by `submitEvent` during the loop land after the ones read, so they wait for the next flush, as they do now.

Edge cases. The loop bound uses `Math.min(start + limit, blocks.size())`. The last batch can be short, and a limit larger than the store gives a single full post. Overflow cannot happen. A second iteration exists only when `limit` is below the size, so `start + limit` stays under twice the size. An `IOException` in the middle of the drain still propagates to `AgentTask.run` and is logged. Batches already acknowledged before it stay removed, which is right because the server accepted them. Each batch gets its own `X-Report-Id`. On failure only that batch's id, code and message are stored, and because the loop stops there, one upload still overwrites the error details at most once.

Example: 250 kept blocks and `analytics.upload.batch.size=100`. Today one request carries all 250. A 503 keeps all 250 and stores that request's id. With the cap, the first post carries blocks 0 to 99. On success 100 are removed and the second post carries blocks 100 to 199. If that one gets a 503, its id and message are stored, 150 blocks remain kept, and blocks 200 to 249 are not sent until the next flush. With the property unset, the same 250 blocks give a limit of 250 and a single post, identical to today.

Beyond `upload`, the new private `post` and `batchSize` helpers and a constant for the property name, some comments have to follow. The file header and the class Javadoc say a flush posts everything kept so far. They need to mention batching and the setting. The comment about removal by count should speak of the batch.

A test should pin down that no property, or a value of 0, -5 or "abc", gives exactly one request with all blocks. It should check that a positive cap splits the backlog into the expected request sizes in order. And it should check that a failing middle batch leaves the earlier batches removed and stops before later ones.

@@ -1,7 +1,8 @@
 /*
  * Every event is written to the store first, and a flush frame then queues an upload that posts
- * everything kept so far, so kept blocks survive until a post succeeds. Uploads share the
- * processor's queue with async completions.
+ * everything kept so far, split into batches when a batch size is set, so kept blocks survive
+ * until the post carrying them succeeds. Uploads share the processor's queue with async
+ * completions.
  */
 package app.raltefen;
 
@@ -18,11 +19,15 @@
 /**
  * The frame sink: keeps every event as a sender block in the agent's files and, on each flush
  * frame, posts the kept blocks gzipped to the upload server named by the analytics.upload.url
- * system property. A failed post keeps the blocks and stores the HTTP error, which the session
- * manager reports once the next sticky set is complete.
+ * system property. When the analytics.upload.batch.size system property is a positive number, at
+ * most that many blocks go into one post, and the kept blocks are posted oldest first in as many
+ * posts as needed. A failed post keeps its blocks and every later one, stops the upload and stores
+ * the HTTP error, which the session manager reports once the next sticky set is complete.
  */
 public final class DataSender extends ProcessorBase implements FrameSink {
     public final FileStore store = SenderBlock.createStore("main");
+
+    private static final String BATCH_SIZE_PROPERTY = "analytics.upload.batch.size";
 
     public DataSender() {
         super(ProcessorRegistry.get(ProcessorRegistry.ProcessorType.DATA_PROCESSOR));
@@ -66,6 +71,26 @@
         if (blocks.isEmpty()) {
             return;
         }
+        int limit = batchSize(blocks.size());
+        // Batches go oldest first, and the first failed post stops the upload so that the blocks it
+        // carried and every later block stay kept for the next flush.
+        for (int start = 0; start < blocks.size(); start += limit) {
+            if (!post(blocks.subList(start, Math.min(start + limit, blocks.size())))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many blocks go into one post: the analytics.upload.batch.size system property
+     * when it is a positive number, otherwise the total, so that one post carries every block.
+     */
+    private static int batchSize(int total) {
+        int configured = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+        return configured > 0 ? configured : total;
+    }
+
+    private boolean post(List<Object> blocks) throws IOException {
         StringBuilder body = new StringBuilder("[");
         for (Object block : blocks) {
             // Each block already holds one event's JSON, so joining them with commas builds a JSON
@@ -86,8 +111,10 @@
         connection.setRequestProperty("X-Report-Id", reportId);
         new GzipSerializer<byte[]>(new BaseSerializer()).write(connection.getOutputStream(), body.toString().getBytes("UTF-8"));
         int code = connection.getResponseCode();
-        if (code >= 200 && code < 300) {
-            // Removal is by count: the number of blocks read for this post.
+        boolean posted = code >= 200 && code < 300;
+        if (posted) {
+            // Removal is by count: the number of blocks in this batch, which are the oldest kept
+            // because every earlier batch of this upload was removed before it was posted.
             store.remove(blocks.size());
         } else {
             // Any non-2xx reply keeps the blocks for the next flush and overwrites the previously
@@ -97,5 +124,6 @@
             Prefs.putString("last_legacy_http_report_identifier", reportId);
         }
         connection.disconnect();
+        return posted;
     }
 }
